When an eval script returns an object or an array, "retval" gets Rhino's own object rather than a document or a list. That holds at any depth inside the value. A returned date, a wrapped primitive such as new Number(3), or a function has no BSON form. Undefined nested inside an object is not turned into null either.

Scripts should be able to return structured data. Objects should arrive as documents, arrays as lists, dates as dates, wrapped primitives as plain values and functions as code. A self-referencing result should produce an error message, not exhaust the stack.

Right now processCode makes a single conversion at the very end. If the result is Undefined, retval is null. Otherwise it is Context.jsToJava(result, Object.class). For strings, numbers and booleans that is fine. For a script object it is not. With Object.class as the target type, and every Java class hidden by the ClassShutter, jsToJava has nothing to unwrap, so it probably hands back the script object unchanged. The response document then holds a NativeObject, a NativeArray, a NativeDate or a function as the value of "retval". Only the top level is treated: the Undefined check looks at result itself and never at anything inside it.

Take "function(x){ return {when: new Date(0), n: x}; }" with args [5]. Under the present lines, retval is the NativeObject the script built. Recent Rhino versions let such objects pass as maps and arrays as lists, so an encoder might get partway. Even then, "when" is a NativeDate with no BSON meaning. The command therefore cannot reliably return the kind of value that is the main reason to call it. The input side already does this translation with care: documents and arrays in "args" are serialized to JSON and parsed into real script values. The output side has no counterpart.

What I want is a recursive conversion from a script value to something the response can carry. It replaces the single jsToJava call. It lives in a new private static method next to processCode. It takes the value and a depth and returns the Java value: null, a String, the Number or Boolean as it stands, a BasicDBObject, a List, a java.util.Date, or a BSON Code.

One alternative the file itself suggests is a JSON round trip in the other direction: stringify in the script, then parse with the JSON class already used for the arguments. I decide against it. The JSON class is only used here for serialize, and I would rather not rely on a parse method I have not called. JSON also loses exactly what I want to keep. Dates would come back as strings or as "$date" wrappers. Functions would vanish. Undefined properties would be dropped, not kept as null. Walking the Rhino objects directly keeps those distinctions and uses only Rhino types the file already depends on, plus NativeArray and ScriptableObject from the same package.

The order of the checks matters. Null, Undefined and Scriptable.NOT_FOUND all become null. NOT_FOUND is what ScriptableObject.getProperty returns for a hole in a sparse array, so a hole reads as null in the list. Any CharSequence becomes a String. That covers Rhino's concatenated strings as well as plain ones, which jsToJava with Object.class would otherwise pass through in their internal form. Numbers and Booleans are returned as they are. Anything that is not a Scriptable at this point still goes to Context.jsToJava, so values I do not recognise are handled exactly as today.

Functions come before the generic object case. A function is a Scriptable, and walking its enumerable properties would usually produce an empty document. Instead I use Context.toString on it, which gives its source, and wrap that in a Code. The file already imports org.bson.types.Code to read "$eval" input, so a returned function comes back in the same type a client can send. The top-level function returned by a script is still called before conversion, as now. Only a function that the call itself returns, or one found inside the result, becomes Code.

Arrays are NativeArray instances. I read getLength and fetch each index with ScriptableObject.getProperty, converting each element one level deeper, which keeps the positions intact. For the remaining Scriptables I look at getClassName. "Date" becomes a java.util.Date built from Context.toNumber, which yields the milliseconds through valueOf. An invalid date gives NaN. Casting NaN to long would silently give the epoch, so an invalid date becomes null instead. Wrapped "String", "Number" and "Boolean" objects become their primitive values through Context.toString, toNumber and toBoolean. Otherwise they would turn into documents with no visible fields.

Everything else becomes a BasicDBObject built from getIds. Those ids are Strings for ordinary keys and Integers for index-like keys such as {1: "a"}. I fetch Integer ids through the int overload of getProperty, because looking them up by string name may miss them. Either way the key in the document is String.valueOf(id). Each value is converted one level deeper. Undefined inside an object therefore becomes an explicit null, which matches how the top level already treats Undefined.

Depth is the main edge case. A script can return an object that contains itself, for example "(function(){ var o = {}; o.self = o; return o; })". Under the present lines that object goes into the response as it is, and anything that later walks it probably never stops. Under a naive recursive conversion it would end in a StackOverflowError, which the catch block does not handle. I add a MAX_RETVAL_DEPTH constant of 100. Once an array or object would be entered at that depth, the method throws the result of Context.reportRuntimeError with a message that names the limit.

That exception is an EvaluatorException, which is a RhinoException. The existing catch therefore turns it into an error message in the response, just like a script error, and the context is still released in finally. Strings, numbers and other leaves are returned before the depth check, so an object exactly 100 levels deep that holds only scalars is still accepted. The limit also catches very deep but acyclic results. I prefer that to an identity set, because an identity set would reject legitimate shared references such as returning [o, o].

Some comments become false or incomplete. The class header says the final value is "converted back to Java", and it should say that objects and arrays inside it become documents and lists. The processCode javadoc should mention the conversion of retval. The catch comment should list the nesting error alongside script and JSON failures. The comment above the response about Undefined becoming retval null stays true, because the new method returns null for Undefined.

Nothing changes for callers of the command that return scalars. "1 + 2" still answers retval 3 and ok 1.0. A function that returns nothing still answers retval null. The "args" handling, the ClassShutter, process, is, can and the command's name and info all stay as they are. The registry still constructs the class with its no-argument constructor.

Two examples show the difference. For the date function above with args [5], retval becomes a document whose "when" is new Date(0) and whose "n" is the number 5 passed through. Today it is the bare NativeObject. For "function(){ return [1, , 'x', undefined]; }" the answer becomes a list of 1, null, "x", null. Today it is the raw NativeArray, with the hole and the undefined left in Rhino's form.

Tests should cover several cases. A nested object with an array and a date should come back with Java types at every level. A returned function should arrive as Code. new Number(3) should come back as 3.0. An invalid date should come back as null. A self-referencing object should produce an error message, not a crash. Integer-keyed objects should keep their values. A plain scalar script should still answer exactly as before.

@@ -3,7 +3,8 @@
  * it, and answers its value as "retval". process only checks that option, then either hands off to
  * processCode or answers with an unsupported-command response. processCode enters a Rhino context
  * and hides every Java class from the script. It then evaluates or compiles the code, calls the
- * result when it is a function, and converts the final value back to Java. Each context it enters
+ * result when it is a function, and converts the final value, with any objects and arrays inside
+ * it, into documents and lists. Each context it enters
  * is exited in the finally block.
  */
 package com.ibm.nosql.informix.command.queryandwriteoperation;
@@ -19,14 +20,18 @@
 import com.ibm.nosql.security.mongo.PrivilegeAction;
 import com.informix.json.JSON;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.bson.types.Code;
 import org.mozilla.javascript.ClassShutter;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.json.JsonParser;
 
@@ -37,6 +42,10 @@
     private static final String oldname = "$eval";
 
     private static final String ARGS = "args";
+
+    // Documents and arrays in a retval may nest no deeper than this, so that an object that refers
+    // to itself is answered with an error message instead of exhausting the stack.
+    private static final int MAX_RETVAL_DEPTH = 100;
 
     @Override
     public String getName() {
@@ -70,7 +79,8 @@
 
     /**
      * Evaluates the code as JavaScript, with no access to the database. Code that is a function
-     * is called with the "args" of the command. The value is answered as "retval".
+     * is called with the "args" of the command. The value is answered as "retval", with objects,
+     * arrays, dates and functions in it turned into documents, lists, dates and code.
      */
     private static ResponseWrapper processCode(final QueryRequest request) {
         String code;
@@ -119,18 +129,78 @@
             }
             // A function that returns nothing, or a script whose last statement has no value,
             // yields Undefined and is answered as retval null.
-            final BasicDBObject response = new BasicDBObject("retval",
-                    (result instanceof Undefined) ? null : Context.jsToJava(result, Object.class));
+            final BasicDBObject response = new BasicDBObject("retval", toRetval(result, 0));
             response.put("ok", 1.0);
             responseBuilder.addObject(response);
         } catch (final RhinoException | JsonParser.ParseException e) {
-            // Script errors and failed JSON conversions become an error message in the response
-            // instead of propagating as exceptions.
+            // Script errors, failed JSON conversions and a retval nested too deeply become an error
+            // message in the response instead of propagating as exceptions.
             responseBuilder.addErrorMessage(e.getMessage(), null, null);
         } finally {
             Context.exit();
         }
         return new ResponseWrapper(responseBuilder.get());
+    }
+
+    /**
+     * Converts a value produced by the script into one the response can carry. At any depth,
+     * objects become documents, arrays become lists, dates become java.util.Date, functions become
+     * BSON Code and wrapped primitives become plain values. Undefined and array holes become null.
+     */
+    private static Object toRetval(final Object value, final int depth) {
+        if (value == null || value instanceof Undefined || value == Scriptable.NOT_FOUND) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (!(value instanceof Scriptable)) {
+            return Context.jsToJava(value, Object.class);
+        }
+        if (value instanceof Function) {
+            // The source of the function is answered, as a client would send it under "$eval".
+            return new Code(Context.toString(value));
+        }
+        final Scriptable object = (Scriptable) value;
+        final String className = object.getClassName();
+        if ("Date".equals(className)) {
+            // An invalid date has no time value and is answered as null.
+            final double time = Context.toNumber(value);
+            return Double.isNaN(time) ? null : new Date((long) time);
+        }
+        if ("String".equals(className)) {
+            return Context.toString(value);
+        }
+        if ("Number".equals(className)) {
+            return Context.toNumber(value);
+        }
+        if ("Boolean".equals(className)) {
+            return Context.toBoolean(value);
+        }
+        if (depth >= MAX_RETVAL_DEPTH) {
+            // Caught with the other script errors and answered as an error message.
+            throw Context.reportRuntimeError("retval is nested more than " + MAX_RETVAL_DEPTH + " levels deep");
+        }
+        if (value instanceof NativeArray) {
+            final NativeArray array = (NativeArray) value;
+            final long length = array.getLength();
+            final List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < length; i++) {
+                list.add(toRetval(ScriptableObject.getProperty(array, i), depth + 1));
+            }
+            return list;
+        }
+        final BasicDBObject document = new BasicDBObject();
+        for (final Object id : object.getIds()) {
+            // Index-like keys such as {1: "a"} are reported as Integers and looked up by index.
+            final Object property = (id instanceof Integer) ? ScriptableObject.getProperty(object, (Integer) id)
+                    : ScriptableObject.getProperty(object, String.valueOf(id));
+            document.put(String.valueOf(id), toRetval(property, depth + 1));
+        }
+        return document;
     }
 
     @Override
